The table lookup contract misleads anyone who codes against it. The documented arguments of getTableByNames and getTablesForLibraryName do not match the ones the implementation and the service layer use: the order differs in the first, and a user id stands where a server name is expected in the second. Make the contract state the real arguments in their real order, without changing what existing callers get.

The interface declares getTableByNames(String library, String schema, String sasName) and getTablesForLibraryName(String library, String userId). SmartObjectTableDAO implements the first as tableName, libraryName, serverName and the second as libraryName, serverName, and TableServiceImpl passes its values in that same order. Java matches overriding methods on types only, and every parameter here is a String, so the disagreement compiles silently. The mistake is in the declared contract: the two sides that do the work already agree with each other.

The consequence falls on whoever writes the next caller from the interface. Suppose they want table CUSTOMERS in library SALES. Following the present declaration they write getTableByNames("SALES", "dbo", "CUSTOMERS"), and the implementation receives SALES as tableName, dbo as libraryName and CUSTOMERS as serverName. That probably ends in the documented null for a table that exists. With the corrected declaration they write getTableByNames("CUSTOMERS", "SALES", "appServer"), and each value arrives under the name it was meant for. The second method has the same trap: getTablesForLibraryName("SALES", "user1") follows the present text, yet user1 arrives as serverName. Under the new text the call is getTablesForLibraryName("SALES", "appServer").

The other way to reconcile the two sides is to keep this declaration and reorder the implementation. I reject that, because TableServiceImpl already passes table, library, server, so a reorder would break a working call while still compiling. It would also leave no place for the server name, which the declaration never mentions. A small key type in place of the strings would let the compiler catch mix-ups, but it would force changes on the implementation and the service for what is a wrong description. So I rename the parameters to the names already used by the implementation and rewrite the comments to match, stating the order outright since the types cannot enforce it.

Parameter names in an interface are not part of the method signature, so the implementing class and the existing calls compile as they do now and receive the same results. The method names, parameter types, return types and the null result documented for a missing table all stay. What still has to be checked is whether some other caller was written from the old description; such a call would already be passing its values in the wrong positions, and this change makes that recognisable but does not repair it. The exact relation between library and server is my inference from the names, so I keep that wording plain.

There is no logic here to test directly. A useful test goes through the implementation with three clearly different values for table, library and server, and expects the matching table from getTableByNames in that order. A second one should ask getTablesForLibraryName for a library name and a server name and expect that library's tables. Distinct values matter, because equal strings would hide a swapped argument.

@@ -73,21 +73,34 @@
                                                      ContentFilterCriteria criteria) throws ObjectNotFoundException;
 
    /**
-    * Gets a table by the schema, library and locale-specific table name.
+    * Gets a table by its locale-specific table name, the library that
+    * contains it and the server of that library.
     * Used for reverse lookup of SAS names.
-    * @param library library name of the target table.
-    * @param schema schema name of the target table.
-    * @param sasName SAS name of the target table.
+    * <p/>
+    * All three arguments are strings, so the compiler cannot catch a mix-up.
+    * They are passed from the narrowest name to the widest: table, library,
+    * server.
+    * <p/>
+    *
+    * @param tableName   locale-specific name of the target table.
+    * @param libraryName name of the library that contains the target table.
+    * @param serverName  name of the server of that library.
     * @return a ContentNode representation of the table or null if not found.
     */
-   public Table getTableByNames(String library, String schema, String sasName);
+   public Table getTableByNames(String tableName, String libraryName, String serverName);
 
    /**
-    * Retrieves a list of Table instances that belong to the given library.
-    * @param library library name of the parent schema
-    * @param userId user name invoking service
+    * Retrieves a list of Table instances that belong to the given library
+    * of the given server.
+    * <p/>
+    * The second argument names the server of the library. It does not
+    * identify the user who invokes the service.
+    * <p/>
+    *
+    * @param libraryName name of the library that contains the tables
+    * @param serverName  name of the server of that library
     * @return List of Table instances that match the search criteria
     */
-   public List<Table>  getTablesForLibraryName(String library, String userId);
+   public List<Table> getTablesForLibraryName(String libraryName, String serverName);
 
 }
